The profile screen can only hold one error message at a time. If a second error is reported before the first has been shown and dismissed (for example, a failed load followed by a password mismatch), the first message is silently overwritten and the user never sees it. The profile view model should keep messages that arrive while one is on screen and show them one after another, oldest first, as each is dismissed. The same text should not pile up, and the backlog should stay short. Callers that set a message or clear it with null must keep working.

Today the view model keeps the error as a single piece of Compose state, `errorMessage`, created with `ComposeRuntime.mutableStateOf(null, composerSlot)`. `setErrorMessage` is a plain write: `errorMessage.setValue(str)`. The profile screen reads `errorMessage.getValue()`, shows it, and then calls `setErrorMessage(null)` to consume it. Other code writes messages through the same setter, such as the password change handler with "New passwords don't match.", and the launched load job probably reports its own failures the same way.

Because the setter overwrites, the last writer wins. Take `setErrorMessage("A")` followed by `setErrorMessage("B")` before the screen has consumed "A". Today the value becomes "B" straight away, and "A" is gone. One dismissal then leaves null. That loss is the gap. A load failure from `restartSync` and a user action can easily land close together, and the first message disappears without a trace.

What I want is a small first-in first-out backlog behind the message on screen. The visible state stays exactly where it is, in `errorMessage`, so the screen's existing `getValue()` read and its recomposition keep working unchanged. Only the setter gets smarter. With a null argument it dismisses the current message and moves the oldest waiting message into view. With a non-null argument it shows the message at once when nothing is on screen, and queues it otherwise. Under the new lines the example above shows "A", keeps "B" waiting, shows "B" on the first dismissal, and shows null on the second.

I keep the public surface compatible on purpose. The screen's consume-by-null pattern keeps its meaning: it still means "I'm done with this one". The only difference is that the next message may now appear. That difference is exactly what is being asked for. When nothing is waiting, `pollFirst()` on an empty deque returns null, so dismissing behaves exactly as it does now.

An alternative the code suggests is to turn `errorMessage` into a list-valued state and let the screen render several messages. That would change the type that callers cast to `String` and would force the screen to change. Another option is to append text to the current message, but that produces awkward, growing strings. Keeping one visible slot plus a hidden queue avoids both problems.

For the queue I use `java.util.ArrayDeque`, which needs a new import. It lives in a private field assigned in the constructor, next to the other state and before `restartSync()`. That ordering matters. The comment above `restartSync()` already says the call comes last so every field is assigned before the launched load gets this object. A load that fails immediately could call `setErrorMessage`, and the deque must exist by then. Because the field is assigned above that call, the comment stays true.

There are two guards against a flood of messages. First, a message identical to the one on screen, or to one already waiting, is ignored. Tapping save twice with mismatched passwords should not make the user dismiss the same text twice. Second, the backlog is capped by a constant of 5 waiting messages. When it is full, the oldest waiting message is dropped so the newest one gets in. The newest error is the one most likely to describe the current state. With "A" on screen and "B" through "F" waiting, reporting "G" drops "B", so the waiting order becomes C, D, E, F, G.

Thread safety deserves a thought. `viewModelScope` normally runs on the main dispatcher, so writes probably already happen on one thread. However, the deque is not thread-safe and the setter is public, so I mark the queue methods `synchronized`. That makes the check-then-act sequence of reading the current value and then queueing atomic. The cost is negligible for calls this rare. `errorMessage` itself remains a public field, and a direct `setValue` on it would bypass the queue. Callers only read it directly today, so that stays acceptable, and I mention the monitor in the field comment.

Two small helpers round this out. `clearErrorMessages()` drops both the visible message and the backlog, for when none of them matter any more, for example when the screen is left for good. `getPendingErrorCount()` reports how many messages are waiting, so the UI can hint that more are coming. Neither changes existing behaviour. `setDialogVisible` and the dialog state are untouched, and the password handler still sets a message and then opens the dialog. `syncState`, `unsentCount` and `restartSync` are unrelated and stay as they are. The class header comment, which describes a single error message state, needs a sentence about the queue so it remains accurate.

A test should pin down several behaviours. Two messages in a row show the first, and dismissing once shows the second. Dismissing with an empty backlog yields null, as before. Repeating the message on screen or one already waiting does not grow the backlog. A sixth waiting message evicts the oldest waiting one and never the one on screen. `clearErrorMessages()` leaves null and a pending count of 0.

One more edge case is worth covering. If a message is dismissed and the same text is reported again later, it is shown again, because the duplicate check only looks at the message currently on screen and the waiting ones. That is intended: a repeated failure after the user has seen and dismissed the first one is new information.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's state and starts a load as soon as it is constructed. It exposes a
  * read-only sync state that starts at LoadingState.IDLE, an unsent count taken from the outbox,
- * and two mutable states for an error message and dialog visibility. restartSync keeps one load
+ * and two mutable states for an error message and dialog visibility. Error messages reported
+ * while one is already on screen wait in a short first-in first-out backlog and are shown one at
+ * a time as each is dismissed. restartSync keeps one load
  * job referenced at a time by cancelling the previous job before launching the next one in the
  * view model scope.
  */
@@ -27,6 +29,8 @@
 import app.runtime.ComposerSlot;
 import app.runtime.MutableState2;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewModel extends d0_2 {
@@ -47,6 +51,18 @@
 
     public final MutableState2 errorMessage;
     public final MutableState2 dialogVisible;
+
+    /**
+     * Most messages that can wait behind the one on screen; once full, the oldest waiting
+     * message is dropped to make room for a newer one.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+
+    /**
+     * Messages reported while errorMessage already holds one, oldest first. Guarded by this
+     * object's monitor, like every method here that moves messages through errorMessage.
+     */
+    private final ArrayDeque<String> pendingErrors;
 
     public ProfileViewModel(BaseApplication context, ProfileRepository profileRepository, SessionStore session, DeviceTokenRegistrar pushRegistrar, OutboxRepository outbox) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +85,8 @@
         // Both states start empty, with no message and the dialog hidden.
         this.errorMessage = ComposeRuntime.mutableStateOf(null, composerSlot);
         this.dialogVisible = ComposeRuntime.mutableStateOf(Boolean.FALSE, composerSlot);
+        // Nothing waits behind the first message yet.
+        this.pendingErrors = new ArrayDeque<>();
         // Called last, after every field is assigned, because the launched load is given this
         // object.
         restartSync();
@@ -87,12 +105,42 @@
         this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileContinuation(this, null), 3);
     }
 
-    public final void setErrorMessage(String str) {
-        errorMessage.setValue(str);
+    // A null message dismisses the one on screen and shows the next waiting message, if any.
+    // A new message is shown at once when nothing is on screen; otherwise it waits its turn,
+    // unless the same text is already on screen or waiting.
+    public final synchronized void setErrorMessage(String str) {
+        if (str == null) {
+            errorMessage.setValue(pendingErrors.pollFirst());
+            return;
+        }
+        String current = (String) errorMessage.getValue();
+        if (current == null) {
+            errorMessage.setValue(str);
+            return;
+        }
+        if (current.equals(str) || pendingErrors.contains(str)) {
+            return;
+        }
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.pollFirst();
+        }
+        pendingErrors.addLast(str);
     }
 
     public final void setDialogVisible(boolean z) {
         Boolean valueOf = Boolean.valueOf(z);
         dialogVisible.setValue(valueOf);
     }
+
+    // Drops the message on screen together with every waiting one, for when none of them
+    // should be shown any more.
+    public final synchronized void clearErrorMessages() {
+        pendingErrors.clear();
+        errorMessage.setValue(null);
+    }
+
+    // How many messages wait behind the one on screen.
+    public final synchronized int getPendingErrorCount() {
+        return pendingErrors.size();
+    }
 }
